The cookie handling in ServerAPI loses session state. When a response sets one cookie, every other cookie saved for that host disappears. Expired or deleted cookies are still sent, and a cookie's path and domain are ignored. A login can therefore break as soon as the server sets an unrelated cookie.

Please make cookies follow their own attributes. A new cookie should replace only the one with the same name, domain and path. Expired cookies should go away, and each request should carry just the cookies that apply to its URL. Cookies stay in memory only.

The cookie jar is a thin wrapper around cookieStore, a HashMap from the request URL's host to the last list of cookies received from that host. saveFromResponse assigns the new list over the old one, and loadForRequest returns whatever list is stored. Nothing looks at the cookies themselves, although each Cookie object already carries its name, domain, path and expiry time.

The most harmful consequence is the overwriting. Suppose a login response sets session=abc with Path=/, and a later response from the same host sets only lang=en with Path=/. Today the first save stores a list with session, and the second save replaces it with a list that holds only lang. The next request sends lang=en and no session, so the server probably treats the client as signed out. With the new code both cookies stay in the store, and the next request sends session=abc and then lang=en.

Expiry is the second gap. A server deletes a cookie by sending it again with Max-Age=0. Today that response puts the dead cookie into the map, and loadForRequest hands it back on the next call, so session goes out again with whatever value the deleting response gave it, usually an empty one. Likewise, a cookie with Max-Age=60 is still sent after two minutes, because nothing compares expiresAt with the clock. Under the new rules the first case removes the stored session at once, and the second cookie is dropped the next time cookies are selected.

The third gap is scope. Because the key is url.host, a cookie whose Domain attribute covers several hosts goes back only to the host that set it. Because the path is never read, a cookie meant for one directory goes to every URL on that host. I want the cookie's own attributes to decide this, and Cookie.matches in OkHttp already checks a cookie against an HttpUrl by domain, path and scheme. Using it is safer than writing my own suffix and prefix comparisons.

The smallest repair would be to keep the map by host and merge lists by cookie name. That would stop unrelated cookies from vanishing, but it would merge two cookies that share a name and differ in path, and the Domain attribute would still have no effect. I prefer to drop the host as the key. The store becomes one map keyed by name, domain and path, which is the identity that the cookie standard uses for replacement. A small private data class gives me a key with correct equality for a hash map.

I use a LinkedHashMap because the order of the Cookie header should be predictable. Putting a value under an existing key keeps that key's position, so a renewed cookie stays where it was first stored. On top of that, the cookie standard recommends that cookies with longer paths come first, so selectCookies sorts by path length in descending order. sortedByDescending is stable, so cookies whose paths have equal length keep their stored order.

Expired cookies need handling in two places. When a response arrives, storeCookies checks each cookie against the current time: one whose expiresAt is at or before now removes its key, and any other is stored. When a request is prepared, selectCookies first purges everything that has expired since it was stored. The purge covers the whole store, so stale entries for other hosts also go away. Cookies without an expiry attribute get a far-future expiresAt from OkHttp, so they last until the process ends, as the comment on the store already promises.

Threading stays as it is in principle. OkHttp may call the jar from several threads, so both functions hold the lock on cookieStore for their whole work, including the purge. This matters more than before, because loading now also modifies the map. The value returned to OkHttp is a new list produced by filtering and sorting, so no other thread can change it once the lock is released. When nothing matches, the result is an empty list, just as a host without cookies gets one today.

One change in behaviour deserves attention. If a Set-Cookie header has no Path, OkHttp derives the path from the directory of the request URL. A session cookie set by /account/login without a Path gets the path /account, so it will no longer go to /config, whereas the present code sends it there. That is how browsers behave too, and it is what following the attributes means, but it still has to be checked that the server sends Path=/ on any cookie it expects everywhere.

The rest of the client setup does not need to move. The anonymous CookieJar in createRetrofit remains and simply delegates to the two functions, which keeps the builder code easy to read. Callers such as the one that runs ServerAPI.remoteAPI.queryConfig(appName, channelName) compile and call exactly as before, since only the cookies on the wire differ. The header comment speaks of cookies kept per host, and the comments in the jar describe replacing the whole list, so both have to change with the code.

I considered persisting the cookies as well, since that is another thing a fuller jar might offer. I leave it out: it would put session data into storage, and it would alter the documented promise that cookies are lost when the process ends. I also do not limit the number of stored cookies, because repeated cookies replace themselves and expired ones are purged, so the map should stay small for an ordinary server.

Tests should pin down the rules rather than the data structure. With a mock server, I would check that session survives a response that sets only lang, that a second session with the same domain and path replaces the first, and that Max-Age=0 removes it without touching lang. Further cases should cover a short-lived cookie that is absent after its lifetime, a cookie with Path=/account that goes to /account/info but not to /config, and two cookies with the same name and different paths, where the longer path comes first.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds one Retrofit client and hands out a single shared RemoteAPI proxy created from it.
- * The OkHttp client keeps cookies per host in an in-memory map, bypasses any proxy, and uses
+ * The OkHttp client keeps cookies in memory and sends each one only while it is valid and only to
+ * the URLs it applies to. It bypasses any proxy and uses
  * 60-second connect, write and read timeouts. Responses go through the scalars converter first and
  * then a lenient Gson converter. Calls come back as RxJava 3 types, which RemoteServices awaits.
  */
@@ -21,15 +22,21 @@
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 
+/**
+ * Identifies a stored cookie. A received cookie replaces the stored one with the same name, domain
+ * and path, and leaves all others alone.
+ */
+private data class CookieKey(val name: String, val domain: String, val path: String)
+
 object ServerAPI {
 
 
     private var _remoteAPI: RemoteAPI? = null
     /**
-     * Cookies live only in memory and are lost when the process ends. Entries are keyed by the
-     * request URL's host.
+     * Cookies live only in memory and are lost when the process ends. The map keeps insertion
+     * order, so a renewed cookie stays in its place. Every access must hold the lock on this map.
      */
-    private val cookieStore = HashMap<String, List<Cookie>>()
+    private val cookieStore = LinkedHashMap<CookieKey, Cookie>()
     private var httpLoggingInterceptor: Interceptor
 
     init {
@@ -50,6 +57,39 @@
      */
     private val retrofit: Retrofit by lazy { createRetrofit() }
 
+    /**
+     * Returns the unexpired cookies whose domain, path and scheme fit the URL. Cookies with longer
+     * paths come first. The sort is stable, so the others keep the order of the store.
+     */
+    private fun selectCookies(url: HttpUrl): List<Cookie> {
+        // Locks because OkHttp may call the jar from several threads at once. The result is a new
+        // list, so it can be used after the lock is released.
+        return synchronized(cookieStore) {
+            removeExpiredCookies(System.currentTimeMillis())
+            cookieStore.values
+                .filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
+        }
+    }
+
+    /**
+     * Merges the cookies of one response into the store. A server deletes a cookie by sending it
+     * again with an expiry time in the past, so an expired cookie removes its stored counterpart.
+     */
+    private fun storeCookies(cookies: List<Cookie>) {
+        val now = System.currentTimeMillis()
+        synchronized(cookieStore) {
+            for (cookie in cookies) {
+                val key = CookieKey(cookie.name, cookie.domain, cookie.path)
+                if (cookie.expiresAt <= now) {
+                    cookieStore.remove(key)
+                } else {
+                    cookieStore[key] = cookie
+                }
+            }
+        }
+    }
+
     private fun createRetrofit(): Retrofit {
 
 
@@ -60,16 +100,11 @@
 
         okBuilder.cookieJar(object : CookieJar {
             override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                // Locks because OkHttp may call the jar from several threads at once. A host with
-                // no saved cookies gets an empty list.
-                val cookies: List<Cookie>? = synchronized(cookieStore) { cookieStore[url.host] }
-                return cookies ?: ArrayList()
+                return selectCookies(url)
             }
 
             override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                // Each save replaces the host's whole list instead of merging. If a response sets
-                // only cookie B, an earlier cookie A for that host is dropped.
-                synchronized(cookieStore) { cookieStore[url.host] = cookies }
+                storeCookies(cookies)
             }
 
         })
@@ -108,6 +143,14 @@
             return _remoteAPI!!
         }
 
+    /**
+     * Drops every cookie that has expired by the given time, whichever host it came from. The
+     * caller must hold the lock on cookieStore.
+     */
+    private fun removeExpiredCookies(now: Long) {
+        cookieStore.values.removeAll { it.expiresAt <= now }
+    }
+
     private fun logHttpMessage(message: String) {
         Log.e("OkHttp", "log = $message")
     }
